PeopleService can only take profile changes one call at a time. Each set, increment, unset or clear writes the user's card to the store and calls onChanged by itself, so a caller that changes five related properties causes five saves and five notifications, and a listener can see a half-changed profile. Let a caller make any mix of these changes as one step, with a single save and a single onChanged call at the end. Later changes in the step must see earlier ones. Cheater and tester events must still reach record, after the save. The existing calls must keep behaving as they do now.

Today setValue, increment, unset and clearUser each pass their own block to change. When the block has run, change removes repeated entries from changedKeys, sets updated, saves the card and invokes onChanged. That suits a single change, but nothing lets a caller say that several changes belong together. The only multi-key operation is unset, which takes a list of keys, and it can do nothing except remove them.

The cost grows with the number of calls. Suppose a caller sets "level" to a PeopleParameterLong of 5, increments "coins" by 10 and unsets "trial_hint". Under the present lines that is three runs of change, so three saves and three onChanged calls. If the user has no card yet, card() also saves a fresh PeopleCard first, which makes four saves. After the first onChanged call the store holds the new level with the old coins.

That intermediate state matters because of what onChanged is for. The class comment says that takeLogEvent turns the marked keys into one PeopleLogEvent. A listener that reacts to onChanged by taking the log event straight away would probably send three small events where one was meant. I still have to check what the listener really does, but the service should be able to offer a single notification whatever the listener chooses.

I want one public function, update, which runs a caller's block inside a single call to change. The block receives a small object, Changes, with the same four operations, and each of them works directly on the card that change has loaded. With the example above, all three operations touch the same card, which is then saved once, and onChanged is invoked once. For a user without a card there are two saves, because card() still stores the fresh one first.

A simpler option is a setValue variant that takes a map, with a similar variant for increment. It would fit next to the list that unset takes, but it only groups changes of one kind. Setting one property while incrementing another would still need two saves, and clearing the profile before filling it again would need two as well. A block covers every mixture with one mechanism, and the order of the operations is simply the order in which the caller writes them.

Another option is a flag on the service that holds back saves until a batch ends. I reject it because it puts mutable state into an object that the whole program shares: ServicesFactory creates one PeopleService and holds it in a property. A forgotten end call or an exception would leave the service in batch mode, and a change from unrelated code could fall into somebody else's batch. With Changes created for each update, the batch state lives only as long as the block.

The four existing overrides become short calls to update. This keeps one implementation of each operation, so the number handling in increment cannot drift apart between the single and the grouped form. A plain setValue still makes one change, one save and one onChanged call, and then records its event if it has one. The override signatures and the constructor stay the same, so existing callers need no change.

The cheater and tester events need some care. At present setValue records a CheatEvent or a TesterStatusEvent only after change has returned, so the save and onChanged come first. Recording from inside the block would reverse that order, and it would send an event even if the block threw an exception later. I therefore collect the boolean values in a list while the block runs, and update goes through the list after change returns. Keys other than the two UserProperty values fall through the when without effect, as they do now. If a block sets the cheater property to true and then to false, both events go out in that order, which matches two separate calls.

Later operations see earlier ones because they share the card. Take a block that sets "coins" to a PeopleParameterLong of 10 and then increments it by a PeopleParameterDouble of 0.5. The increment reads the 10 just stored, sees a double on one side and stores a PeopleParameterDouble of 10.5. Two separate calls give the same 10.5 today, but with two saves and with 10 in the store between them. Both operations mark "coins", and the existing distinct call in change reduces the two marks to one.

Clearing inside a block follows the same rule. Values set before clearUser disappear together with their marks, and values set after it remain and stay marked, with cleared set to true. That is the card that separate calls in the same order would produce. A boolean status set before the clear is still recorded, again as with separate calls.

Two limits are worth stating. A block that does nothing still saves the card and invokes onChanged, just as unset with an empty list does now, and I prefer to keep that uniform. The second limit is that a block should not call the service's own methods: they load a card of their own, and the outer save could then overwrite what they stored. The comment on Changes therefore tells callers to make changes only through that object while the block runs. If the block throws, the exception leaves change before the save, so onChanged is not invoked and no event is recorded.

Tests should pin down the save and onChanged counts for a mixed block on an existing card: one of each. They should also check the 10.5 result with "coins" marked once, and a clear followed by a set, where only the later key survives. For the events, a test should set the cheater and tester properties in one block and check that record gets both, in order, after onChanged. A single setValue call with the same assertions guards the existing behaviour. The class comment also needs to change, because it says that onChanged is told of each change, and a grouped update tells it only once.

@@ -20,8 +20,9 @@
 
 /**
  * The current user's profile, one PeopleCard per user in the store. Every change marks its key;
- * takeLogEvent turns the marked keys into one PeopleLogEvent. onChanged is told of each change;
- * the cheater and tester events go to record, which checks tracking as for any event.
+ * takeLogEvent turns the marked keys into one PeopleLogEvent. onChanged is told of each change, or
+ * once for all the changes of one update; the cheater and tester events go to record, which checks
+ * tracking as for any event.
  */
 internal class PeopleService(
     private val storage: SqliteStorage,
@@ -36,13 +37,7 @@
     }
 
     override fun setValue(key: String, value: PeopleParameter) {
-        change { it.properties[key] = value; it.changedKeys.add(key) }
-        if (value is PeopleParameterBoolean) {
-            when (key) {
-                UserProperty.Cheater.value -> record?.invoke(CheatEvent(sessionId(), users.getUserLevel(), value.value))
-                UserProperty.Tester.value -> record?.invoke(TesterStatusEvent(sessionId(), users.getUserLevel(), value.value))
-            }
-        }
+        update { it.setValue(key, value) }
     }
 
     /**
@@ -50,23 +45,15 @@
      * either side gives a double.
      */
     override fun increment(key: String, value: PeopleParameter) {
-        change {
-            val old = it.properties[key] ?: PeopleParameterLong(0)
-            it.properties[key] = if (old is PeopleParameterDouble || value is PeopleParameterDouble) {
-                PeopleParameterDouble(old.toDoubleParam().value + value.toDoubleParam().value)
-            } else {
-                PeopleParameterLong(old.toLongParam().value + value.toLongParam().value)
-            }
-            it.changedKeys.add(key)
-        }
+        update { it.increment(key, value) }
     }
 
     override fun unset(keys: List<String>) {
-        change { card -> keys.forEach { card.properties.remove(it) }; card.changedKeys.addAll(keys) }
+        update { it.unset(keys) }
     }
 
     override fun clearUser() {
-        change { it.properties.clear(); it.changedKeys.clear(); it.cleared = true }
+        update { it.clearUser() }
     }
 
     /**
@@ -99,9 +86,60 @@
         onChanged?.invoke()
     }
 
+    /**
+     * Makes all the changes of the block as one: the card is saved once and onChanged is told once,
+     * then the cheater and tester events are recorded in the order their values were set.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val statuses = mutableListOf<Pair<String, PeopleParameterBoolean>>()
+        change { block(Changes(it, statuses)) }
+        for ((key, status) in statuses) {
+            when (key) {
+                UserProperty.Cheater.value -> record?.invoke(CheatEvent(sessionId(), users.getUserLevel(), status.value))
+                UserProperty.Tester.value -> record?.invoke(TesterStatusEvent(sessionId(), users.getUserLevel(), status.value))
+            }
+        }
+    }
+
     private fun card(): PeopleCard {
         val userId = users.current.id
         return storage.select({ PeopleCard() }, listOf(EventParam("userId", SqlValue.LongValue(userId)))).firstOrNull()
             ?: PeopleCard(userId = userId).also { storage.save(it) }
     }
+
+    /**
+     * The changes one update makes to the card; each sees what the ones before it left. While the
+     * block of the update runs, change the profile only through this object, and not after it.
+     */
+    class Changes(
+        private val card: PeopleCard,
+        private val statuses: MutableList<Pair<String, PeopleParameterBoolean>>
+    ) {
+        fun setValue(key: String, value: PeopleParameter) {
+            card.properties[key] = value
+            card.changedKeys.add(key)
+            if (value is PeopleParameterBoolean) statuses.add(key to value)
+        }
+
+        fun increment(key: String, value: PeopleParameter) {
+            val old = card.properties[key] ?: PeopleParameterLong(0)
+            card.properties[key] = if (old is PeopleParameterDouble || value is PeopleParameterDouble) {
+                PeopleParameterDouble(old.toDoubleParam().value + value.toDoubleParam().value)
+            } else {
+                PeopleParameterLong(old.toLongParam().value + value.toLongParam().value)
+            }
+            card.changedKeys.add(key)
+        }
+
+        fun unset(keys: List<String>) {
+            keys.forEach { card.properties.remove(it) }
+            card.changedKeys.addAll(keys)
+        }
+
+        fun clearUser() {
+            card.properties.clear()
+            card.changedKeys.clear()
+            card.cleared = true
+        }
+    }
 }
